The referral history list does not always show the correct data. A row with no referral behind it keeps the text of whichever referral it last showed. If no view is passed in, nothing at all comes back, even though the method promises a non-null row. A recycled row without a holder attached is handed back with its old contents. Every row the adapter returns should be a real, bound row. It should show either the referral at its position or empty fields, so stale or missing history entries never appear.

Today getView reads the referral for the position and does all of its work inside an `if (referral != null)` block. Inside that block it either rebinds the holder found in the recycled view's tag or inflates `list_item_referral_history`, builds a `ViewHolder`, binds it and tags the row. When the block is skipped, whatever came in as `convertView` goes straight back out, and the same happens when a recycled view has no holder tag.

That gives three faulty paths. First, a null item with a null `convertView` returns null from a method marked `@NonNull`. The list probably fails as soon as it tries to attach that null row. Second, a null item with a recycled `convertView` returns the row unchanged. It still shows the name, date and "+5"-style earned amount of some other referral. Third, a recycled view whose tag is null is returned with no binding at all. That is what the comment "A recycled view without a holder tag is returned without being rebound" describes, and it means the visible text belongs to a different position. All three come from the same cause. Obtaining a bound row depends on the item being non-null and on the tag being present, when it should be unconditional.

I want getView to split into two steps that always both run. The first step gets a holder: take it from the recycled view's tag when there is one, otherwise inflate a fresh row. The second step binds it: fill in the referral when there is one, otherwise clear the fields. Moving the inflate-and-tag sequence into a small private `createHolder(parent)` lets both "no convertView" and "convertView without a holder" fall into the same branch. That way neither path can forget to set the tag. The holder then needs a counterpart to `getItemView` that blanks the three TextViews and returns its row the same way, so getView can always return whatever the holder hands back.

One option the code itself suggests is to keep the current nesting and add else branches for each missing case. That would repeat the inflation call and the `setTag` in two or three places, and the nested conditions are already hard to follow. Another option is to inflate a throwaway empty view for null items. That would waste a row the list could recycle, and it still would not fix the untagged recycled view. A single holder-first flow covers all the cases with one inflation site.

To clear a row I pass null to `setText` on each TextView. TextView treats a null text as empty, so the row keeps its layout height and simply shows nothing. The "+%s" formatting stays inside `getItemView` and runs only when there is a referral, so an empty row never shows a lone "+". For real referrals the output does not change: `getName()`, `getDate()` and the "+"-prefixed `getData()` are set exactly as before.

Here are two examples. Say position 3 holds null and the list passes a recycled row that last showed a referral with data "5". Today the row comes back still reading "+5" with the old name and date. With the new flow the tag yields the holder, `clear()` empties all three fields, and the row comes back blank. Now say position 0 holds null and `convertView` is null. Today the method returns null. With the new flow `createHolder` inflates and tags a row, `clear()` empties it, and a real view is returned.

For a recycled view whose tag is something other than a `ViewHolder`, the cast behaves as it does now. I leave that alone, because this adapter is the only thing that tags these rows. Nothing outside the adapter changes. The constructor keeps its signature, so `new ReferralsAdapter(this, referrals)` in the history activity still compiles and behaves the same. `ViewHolder` stays a private inner class.

The header comment describes getView as rebinding the tagged holder and inflating only when nothing is recycled. The inline comments describe the skip cases that no longer exist. All of these have to be rewritten to match the new behaviour. The comment about `getItemView` returning the same view becomes unnecessary once getView simply returns what the holder gives back.

A test should pin down four things. getView never returns null, including for a null item with a null `convertView`. A recycled row bound to one referral and then reused for a null item ends up with empty name, date and earned text. A recycled view with no tag comes back as a different, tagged row bound to the current referral. And a normal item still shows its earned data with the leading plus sign.

@@ -1,7 +1,8 @@
 /*
  * Fills each referral history row with the referral's name, date and earned data. Recycled rows
  * are reused through a holder stored in the view's tag. getView inflates and tags a new row when
- * none is recycled; otherwise it rebinds the tagged holder.
+ * none is recycled or the recycled one carries no holder, then binds the referral; a position
+ * without a referral gets a row with empty fields, so getView never returns null or stale text.
  */
 package com.garvivex.adapters;
 
@@ -30,29 +31,28 @@
         //Get the referral data for this position
         Referral referral = getItem(position);
 
-        // For a null item no binding happens and the passed view is returned as it came.
-        if (referral != null) {
-            if (convertView != null) {
-                ViewHolder referralHolder = (ViewHolder) convertView.getTag();
-
-                // A recycled view without a holder tag is returned without being rebound.
-                if(referralHolder != null) {
-                    referralHolder.getItemView(referral);
-                }
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.
-                        list_item_referral_history, parent, false);
-
-                ViewHolder holder = new ViewHolder(convertView);
-                // getItemView returns the same view the holder was built with, so this assignment
-                // leaves convertView pointing at the same object.
-                convertView = holder.getItemView(referral);
-
-                convertView.setTag(holder);
-            }
+        // Reuse the recycled row only when it carries a holder; otherwise inflate a fresh one so
+        // every returned row is bound and never null.
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            holder = createHolder(parent);
         }
 
-        return convertView;
+        // A missing item clears the row instead of leaving the previous referral on screen.
+        if (referral != null) {
+            return holder.getItemView(referral);
+        }
+        return holder.clear();
+    }
+
+    @NonNull
+    private ViewHolder createHolder(@NonNull ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.
+                list_item_referral_history, parent, false);
+
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     private class ViewHolder {
@@ -78,5 +78,13 @@
 
             return convertView;
         }
+
+        private View clear() {
+            tvReferralName.setText(null);
+            tvReferralDate.setText(null);
+            tvDataEarned.setText(null);
+
+            return convertView;
+        }
     }
 }
